The IPO tab test has two gaps. The ad case only checks the first row of each list. Nothing shows that the real IPO entries still render after an ad placeholder, that they move down one position, or that an ad placed between entries replaces only its own row. The placeholders are also pushed into the shared IPO lists and never taken out, so later tests in the same run may start from lists that already hold ads. I want coverage for ads at the top and in the middle of a list, and I want every test to leave the shared lists as it found them.

Each test in this class opens home through openIpo, selects the IPO bar item, idles the main looper and returns the fragment's view. The first test checks the ongoing list (rv_view) and the upcoming list (rvAsset): item counts 3 and 2, first names "Nova Foods" and "Bright Pharma", and visibility swapping through txt_upcoming and txt_ongoing. The second test calls add(0, new Object()) on SharedState.INSTANCE.getOngoingIpos() and getUpcomingIpos(), calls notifyDataSetChanged, and checks that row 0 of each list has native_banner_ad_container and no txt_stock.

That is the whole ad coverage. It shows an ad row appears at position 0. It does not show what happens to the real entries. A broken adapter could pass: one that drops the entry the ad displaces, one that keeps the item count at 3, or one that renders every row as an ad once any placeholder exists. The only position ever checked is 0, because firstRow hard-codes findViewHolderForAdapterPosition(0).

The second weakness is state. SharedState.INSTANCE is a singleton, and the adapters read straight from its lists, since notifyDataSetChanged is enough to show the inserted Object. The placeholders therefore stay in the shared lists after the ad test ends. Robolectric probably reuses its sandbox for tests with the same configuration, and statics probably survive between test methods. If HomeTest.open does not reload the IPO data, which still has to be checked, a test running after the ad test would see 4 ongoing entries instead of 3. Its first row would be an ad, so firstName would find no txt_stock and throw. Test order would then decide the outcome. That must not happen, and it matters more once I add further tests that insert placeholders.

For the cleanup I want the test that inserts a placeholder to record it, and an @After method to remove exactly those objects from both shared lists. I could clear the lists or reload them instead. That would mean knowing how SharedState is filled, and it would also wipe the real entries. Removing only what the test added is narrower and needs no knowledge of the loader. removeAll with the recorded objects works because a plain Object compares by identity. A real IPO entry's equals will not match a bare Object, so the genuine entries stay. An instance field for the recorded placeholders is enough, because JUnit creates a new test instance per method. I still clear it in the @After for symmetry. A small insertAd helper does the add and the recording together, so no test can forget one half. The existing ad test switches to that helper. Its assertions stay exactly as they are.

To check positions other than 0, the measure and layout in firstRow move into rowAt(list, position). firstRow and firstName become one-line delegations to rowAt and a matching nameAt. Both keep their names and signatures, so any other test in the package that leans on them still gets the same view. The 1080 by 1920 exact measure is unchanged. Its comment moves along with it.

The first new test puts one placeholder at index 0 of each list and then clicks upcoming, as the existing ad test does. It notifies both adapters and asserts item counts of 4 and 3. It also asserts that position 1 now shows "Nova Foods" in ongoing and "Bright Pharma" in upcoming. Today's lines give counts of 3 and 2 with those names at position 0. With the placeholder, the names must appear one position lower. Any adapter that swallows an entry, or that misses the grown list size, fails here. Measuring and laying out rv_view while it is GONE already works in the existing ad test, so reading rows from the hidden ongoing list is safe.

The second new test puts a single placeholder at index 1 of the ongoing list only. Before the insert, positions 0 to 2 are the three real entries. After it, position 0 must still read "Nova Foods". Position 1 must have the banner container and no txt_stock. Positions 2 and 3 must both still have a txt_stock view. I check only that those views exist, not their texts, because this class pins down only the first names of the seeded data. This case covers an adapter that decides view types per position rather than per list. The upcoming list is untouched here, which also shows the @After handles a test that inserted into only one list.

The edge cases sit in the bounds. Position 3 of a four-item ongoing list is the last valid adapter position. With a 1920 pixel tall layout, the four rows should all get view holders, the same assumption firstRow already makes for row 0. If a row were not laid out, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident. Cleanup runs even when an assertion fails, because @After runs regardless, so a failed ad test no longer poisons the tests after it.

The file header describes the ad test as inserting plain Objects into SharedState's lists. I will extend it to say that each test removes those placeholders again, so the comment matches the new behaviour. The new imports are org.junit.After, java.util.List and java.util.ArrayList. They go next to org.junit.Test and in a new group after the app.clicks import. No production behaviour changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Checks the IPO tab of the home screen. openIpo reuses HomeTest.open and page, selects the IPO
  * bar item and idles so the tab's two lists are filled. The ongoing list (rv_view) and the
  * upcoming list (rvAsset) share one view and swap visibility through the two header labels. The ad
- * test inserts plain Objects into SharedState's IPO lists to check that such entries render as ad
- * rows.
+ * tests insert plain Objects into SharedState's IPO lists to check that such entries render as ad
+ * rows while the real entries keep rendering around them. Every placeholder a test inserts is
+ * removed from the shared lists again after that test, so later tests see the seeded data only.
  */
 package com.learn.stocktradinginfo.home;
 
@@ -23,6 +24,10 @@
 
 import app.clicks.SharedState;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpoTest {
 
-    static View firstRow(RecyclerView list) {
-        // The same exact measure and layout as HomeTest.stockList; without it position 0 has no
-        // view holder.
+    /** Placeholders the current test put into SharedState's IPO lists, removed again after it. */
+    private final List<Object> placeholders = new ArrayList<>();
+
+    static View rowAt(RecyclerView list, int position) {
+        // The same exact measure and layout as HomeTest.stockList; without it the rows have no
+        // view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static View firstRow(RecyclerView list) {
+        return rowAt(list, 0);
+    }
+
+    static String nameAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.txt_stock)).getText().toString();
     }
 
     static String firstName(RecyclerView list) {
-        return ((TextView) firstRow(list).findViewById(R.id.txt_stock)).getText().toString();
+        return nameAt(list, 0);
+    }
+
+    /** Inserts a plain Object at index into one of the shared IPO lists and remembers it. */
+    private void insertAd(List<Object> ipos, int index) {
+        Object ad = new Object();
+        ipos.add(index, ad);
+        placeholders.add(ad);
+    }
+
+    @After
+    public void removePlaceholders() {
+        SharedState.INSTANCE.getOngoingIpos().removeAll(placeholders);
+        SharedState.INSTANCE.getUpcomingIpos().removeAll(placeholders);
+        placeholders.clear();
     }
 
     /** Opens home, goes to the IPO tab and returns its view once the lists have loaded. */
@@ -81,8 +111,8 @@
         View ipo = openIpo();
         // A plain Object at index 0 of each shared list is not an IPO entry. After
         // notifyDataSetChanged the first row of each list must be an ad row.
-        SharedState.INSTANCE.getOngoingIpos().add(0, new Object());
-        SharedState.INSTANCE.getUpcomingIpos().add(0, new Object());
+        insertAd(SharedState.INSTANCE.getOngoingIpos(), 0);
+        insertAd(SharedState.INSTANCE.getUpcomingIpos(), 0);
         ipo.findViewById(R.id.txt_upcoming).performClick();
         for (int id : new int[] {R.id.rv_view, R.id.rvAsset}) {
             RecyclerView list = ipo.findViewById(id);
@@ -93,4 +123,37 @@
             assertNull(row.findViewById(R.id.txt_stock));
         }
     }
+
+    @Test
+    public void adPlaceholderShiftsEntriesDown() {
+        View ipo = openIpo();
+        insertAd(SharedState.INSTANCE.getOngoingIpos(), 0);
+        insertAd(SharedState.INSTANCE.getUpcomingIpos(), 0);
+        ipo.findViewById(R.id.txt_upcoming).performClick();
+        RecyclerView ongoing = ipo.findViewById(R.id.rv_view);
+        RecyclerView upcoming = ipo.findViewById(R.id.rvAsset);
+        ongoing.getAdapter().notifyDataSetChanged();
+        upcoming.getAdapter().notifyDataSetChanged();
+        // The ad takes one extra row and the former first entry moves to position 1.
+        assertEquals(4, ongoing.getAdapter().getItemCount());
+        assertEquals("Nova Foods", nameAt(ongoing, 1));
+        assertEquals(3, upcoming.getAdapter().getItemCount());
+        assertEquals("Bright Pharma", nameAt(upcoming, 1));
+    }
+
+    @Test
+    public void adPlaceholderBetweenEntriesOnlyReplacesItsOwnRow() {
+        View ipo = openIpo();
+        insertAd(SharedState.INSTANCE.getOngoingIpos(), 1);
+        RecyclerView ongoing = ipo.findViewById(R.id.rv_view);
+        ongoing.getAdapter().notifyDataSetChanged();
+        // Rows before and after the placeholder stay stock rows; only position 1 is an ad.
+        assertEquals(4, ongoing.getAdapter().getItemCount());
+        assertEquals("Nova Foods", nameAt(ongoing, 0));
+        View ad = rowAt(ongoing, 1);
+        assertNotNull(ad.findViewById(R.id.native_banner_ad_container));
+        assertNull(ad.findViewById(R.id.txt_stock));
+        assertNotNull(rowAt(ongoing, 2).findViewById(R.id.txt_stock));
+        assertNotNull(rowAt(ongoing, 3).findViewById(R.id.txt_stock));
+    }
 }
